When replication data names the same source node twice with another node in between, the filters, options and fields that follow the second mention end up on the wrong node. Settings with no source node disappear without a trace, and a source or include entry without its node id also swallows whatever tag comes next. The resulting script then looks complete when it is not. Settings should reach the node the data names, a missing id should not cost the tag behind it, and anything left out should be stated in comments at the top of the generated text. Clean data should produce the same text as today.

The loader keeps one local variable, `sourceNode`, and the tags for include filter, exclude filter, options and fields all act on it. It is assigned only inside the branch that creates a new node, so it really means "the node created last". The data means something else: a source tag names a node, and the settings after it belong to the node just named. The two readings agree as long as no id comes back later.

They part when an id does come back. Take source tags with ids 10, 20 and 10 again, followed by tag 7. The first two create nodes and leave `sourceNode` at node 20. For the third, `containsNode` answers true, the branch is not entered, and `sourceNode` still points at 20. The options meant for 10 are then loaded into 20. Nothing fails; the tree is simply wrong.

The second weakness is in how a missing id is handled. For tag 1 and tag 8 the code calls `getNextTag`, compares with 151, and does nothing more when the tag is something else. That tag has already been taken from the reader, so the outer loop never dispatches it. If a source tag is followed directly by another source tag carrying id 10, the first one eats the second, the 151 arrives at the outer loop as a tag of its own and falls to the default case, and node 10 is never created.

The third is silence. When `sourceNode` is null, tags 5, 6, 7 and 18 are passed over. Nothing is recorded, and nothing is read from the entry either. If a filter is made of tags of its own, which is likely since it is given the same reader, those inner tags would then be taken by the outer loop as top-level ones. A filter without an owner could in that way alter unrelated properties.

This matters because of where the result goes. Two places in the program build a `DReplication`, load it from stored content and append its text to a larger script. Neither looks at the object in between, so the text is the one spot where a reader could learn that something was left out. That is my reason for putting the report there, not in an exception. An exception would turn content that loads today, if imperfectly, into a hard failure for both.

For the repeated id I need the earlier node itself, while `sourceNodes` is only asked here whether it contains an id. I do not want to assume that it also offers a lookup, so I keep a small map from id to node beside it, filled at the moment a node is created. `containsNode` still decides whether an id is new, so the number of nodes and their order do not move. Only the choice of current node changes: with 10, 20, 10 and tag 7, the third source tag now returns node 10 and the options go there.

The map is a field and not a local of the loader. If the same object is loaded a second time, `containsNode` already knows the ids of the first pass, and a local map would have forgotten them. Today such a second pass starts with a null `sourceNode`, finds the id present, and skips its settings; with the field they reach the existing node. Should a node ever get into `sourceNodes` by another route, the map returns null for it and its settings are reported as having no source, which is at least visible.

For the missing id, the include-all-children case already shows the right manner: when its run of ids ends, it calls `tagback` so that the outer loop sees the tag that ended it. I use the same step for tags 1 and 8 through one shared check, which also writes the note. In the example of two source tags in a row, the first now yields a note, the second is dispatched normally, and node 10 exists. Because the source tag itself has been consumed, handing back the following one cannot make the loop go round forever.

A source tag without an id also has to clear the current node. Today the settings behind it would go to whichever node came before, because `sourceNode` is left alone. That is the same kind of misplacement as with the repeated id, only harder to notice. After the change those settings count as having no source, and each is named in the text. I prefer an honest gap to a filter on a node that nobody named.

Settings with no source still have to be read, so that the reader ends up where it would have been had a node existed. I load them into a fresh `DReplicationSourceNode` that is never passed to `sourceNodes.add`. The existing code constructs a node and then adds it explicitly, so construction alone probably does not put it in the list; a test should confirm that. Holding the settings back for the next source node is another idea, but it would be guessing at an owner the data does not give.

The notes use the `REPL_` names that the case comments carry, together with the tag number, so a reader can match a line to the data. An unknown number is printed as the bare tag. Options without a source give the line `// REPL_OPTIONS (tag 7) has no source node and is left out`. Damaged data may repeat the same fault many times, so I count equal notes and print one line with the count, in the order in which they first turned up.

The lines go directly after the region line and before the `const` statement. They are ordinary line comments made of fixed words and integers, so no content from the data can break out of them, and whatever evaluates the script should pass over them. With no notes the loop prints nothing, so data with well-ordered sources and complete ids gives the text it gives now. No tag number changes meaning, and `storeTaggedContent` stays empty.

I leave two neighbouring points alone. Tag 8 still adds its id without a duplicate check, since that loses nothing and may be relied on. Two filters for one node are still both loaded into the same filter object, as already happens when an id is repeated immediately; whether that merges or replaces is the filter's business and not the loader's.

Tests should pin down the order 10, 20, 10 with options landing on 10 and none on 20, and check that there are still two source nodes. A source tag without an id, followed by a transfer type, should leave the transfer type set and produce one note. Options ahead of any source should produce a note, add no node and leave the later tags read correctly. Two equal faults should give a single line ending in `(2 times)`. Last, a clean stream should give text with no note lines at all.

@@ -2,7 +2,9 @@
  * Keeps one replication setup as a tree of typed properties. loadTaggedContent walks a tagged
  * binary stream and hands each tag to the property it fills, and storeTextContent prints the same
  * properties as a script-style constant block. Tags 5, 6, 7 and 18 belong to a source node, so
- * they act on the node most recently created by tag 1 and are ignored until one exists.
+ * they act on the node named by the latest tag 1. Settings without such a node, and entries that
+ * lack their node id, are left out of the tree and listed as comment lines at the head of the
+ * text block.
  * storeTaggedContent writes nothing, so tagged data can be read but not written back.
  */
 package inform.agent.mtd.obj.replication;
@@ -18,6 +20,9 @@
 import inform.agent.mtd.obj.DPropertyValues;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DReplication extends DObject {
 
@@ -28,26 +33,17 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        // Tracks the last source node created in this pass. A repeated id in tag 1 creates nothing
-        // and leaves this pointing at the earlier node, so the filter, option and field tags that
-        // follow land on that node.
+        // The source node named by the latest tag 1, new or repeated, which the filter, option and
+        // field tags that follow act on. It is null before the first tag 1 and after one that
+        // carries no node id.
         DReplicationSourceNode sourceNode = null;
 
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case 1:   // REPL_SOURCE
-                    // The node id comes in a following tag 151. With any other tag the id is
-                    // skipped and no node is added.
-                    if (in.getNextTag() == 151) {
-                        double nodeId = in.getDouble();
-                        // containsNode compares ids exactly, so one id given twice yields only one
-                        // source node.
-                        if (!sourceNodes.containsNode(nodeId)) {
-                            sourceNode = new DReplicationSourceNode(sourceNodes);
-                            sourceNode.nodeId.setValue(nodeId);
-                            sourceNodes.add(sourceNode);
-                        }
-                    }
+                    // Assigned even when no id follows, so that the settings behind a nameless
+                    // source are not given to the node before it.
+                    sourceNode = loadSourceNode(in);
                     break;
 
                 case 3:   // REPL_NODE_TYPES
@@ -66,30 +62,26 @@
                     break;
 
                 case 5:   // REPL_DATA_FILTER_INCLUDE
-                    if (sourceNode != null) {
-                        sourceNode.dataFilterInclude.loadTaggedContent(in);
-                    }
+                    settingTarget(sourceNode, in.getCurrentTag())
+                            .dataFilterInclude.loadTaggedContent(in);
                     break;
 
                 case 6:   // REPL_DATA_FILTER_EXCLUDE
-                    if (sourceNode != null) {
-                        sourceNode.dataFilterExclude.loadTaggedContent(in);
-                    }
+                    settingTarget(sourceNode, in.getCurrentTag())
+                            .dataFilterExclude.loadTaggedContent(in);
                     break;
 
                 case 7:   // REPL_OPTIONS
-                    if (sourceNode != null) {
-                        sourceNode.options.loadTaggedContent(in);
-                    }
+                    settingTarget(sourceNode, in.getCurrentTag())
+                            .options.loadTaggedContent(in);
                     break;
 
                 case 8:   // REPL_INCLUDE_NODES
                     // A single included node, added without a duplicate check, unlike the run read
                     // by tag 22.
-                    if (in.getNextTag() != 151) {
-                        break;
+                    if (nextIsNodeId(in)) {
+                        includeNodes.value.add(in.getDouble());
                     }
-                    includeNodes.value.add(in.getDouble());
                     break;
 
                 case 9:   // REPL_TRANSFER_TYPE
@@ -125,11 +117,10 @@
                     break;
 
                 case 18:  // REPL_OPTION_SUBTREE
-                    if (sourceNode != null) {
-                        // The field list comes as a nested stream, read by
-                        // DReplicationSourceNode.loadFields.
-                        sourceNode.loadFields(in.getSubStreamReader());
-                    }
+                    // The field list comes as a nested stream, read by
+                    // DReplicationSourceNode.loadFields.
+                    settingTarget(sourceNode, in.getCurrentTag())
+                            .loadFields(in.getSubStreamReader());
                     break;
 
                 case 19:  // REPL_IMPORT_NODE
@@ -178,6 +169,121 @@
         }
     }
 
+    /**
+     * Reads the id behind tag 1 and returns the source node it names. The node is created when the
+     * id is new; a repeated id gives the node created for it earlier. Returns null when no id
+     * follows.
+     */
+    private DReplicationSourceNode loadSourceNode(TaggedReader in) throws IOException {
+        if (!nextIsNodeId(in)) {
+            return null;
+        }
+        double nodeId = in.getDouble();
+        // containsNode compares ids exactly, so one id given twice yields only one source node.
+        if (sourceNodes.containsNode(nodeId)) {
+            return sourceNodesById.get(nodeId);
+        }
+        DReplicationSourceNode sourceNode = new DReplicationSourceNode(sourceNodes);
+        sourceNode.nodeId.setValue(nodeId);
+        sourceNodes.add(sourceNode);
+        sourceNodesById.put(nodeId, sourceNode);
+        return sourceNode;
+    }
+
+    /**
+     * Moves to the next tag and tells whether it is the node id (tag 151) that the current tag
+     * needs. Any other tag is noted and handed back, so the loading loop still sees it.
+     */
+    private boolean nextIsNodeId(TaggedReader in) throws IOException {
+        int owner = in.getCurrentTag();
+        if (in.getNextTag() == 151) {
+            return true;
+        }
+        addLoadNote(describeTag(owner) + " has no node id and is left out, found "
+                + describeTag(in.getCurrentTag()) + " instead");
+        in.tagback();
+        return false;
+    }
+
+    /**
+     * Returns the node that a source setting is loaded into. Without a source node the setting is
+     * noted and goes to a node that is never added to sourceNodes: its content is read off the
+     * stream, but does not show up in the tree.
+     */
+    private DReplicationSourceNode settingTarget(DReplicationSourceNode sourceNode, int tag) {
+        if (sourceNode != null) {
+            return sourceNode;
+        }
+        addLoadNote(describeTag(tag) + " has no source node and is left out");
+        return new DReplicationSourceNode(sourceNodes);
+    }
+
+    private void addLoadNote(String note) {
+        Integer count = loadNotes.get(note);
+        loadNotes.put(note, count == null ? 1 : count + 1);
+    }
+
+    private static String describeTag(int tag) {
+        String name = tagName(tag);
+        return name == null ? "tag " + tag : name + " (tag " + tag + ")";
+    }
+
+    /**
+     * Names of the tags that loadTaggedContent handles, or null for any other tag.
+     */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case 1:
+                return "REPL_SOURCE";
+            case 3:
+                return "REPL_NODE_TYPES";
+            case 4:
+                return "REPL_EXCLUDE_NODES";
+            case 5:
+                return "REPL_DATA_FILTER_INCLUDE";
+            case 6:
+                return "REPL_DATA_FILTER_EXCLUDE";
+            case 7:
+                return "REPL_OPTIONS";
+            case 8:
+                return "REPL_INCLUDE_NODES";
+            case 9:
+                return "REPL_TRANSFER_TYPE";
+            case 10:
+                return "REPL_SERVER_URL";
+            case 11:
+                return "REPL_SERVER_DBNAME";
+            case 12:
+                return "REPL_SERVER_LOGIN";
+            case 13:
+                return "REPL_SERVER_PASSWORD";
+            case 14:
+                return "REPL_NODEIDENT";
+            case 16:
+                return "REPL_FILENAME";
+            case 17:
+                return "REPL_FILE_TEMPLATE";
+            case 18:
+                return "REPL_OPTION_SUBTREE";
+            case 19:
+                return "REPL_IMPORT_NODE";
+            case 20:
+                return "REPL_LOAD_ONLY";
+            case 22:
+                return "REPL_INCLUDE_ALL_CHILDREN";
+            case 27:
+                return "REPL_NODE_VERSION";
+            case 32:
+                return "REPL_XNODE_TRANSFER_TYPE";
+            case 33:
+                return "REPL_CHECK_CONSTRAINTS";
+            case 34:
+                return "REPL_DATA_ONLY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
     }
@@ -186,6 +292,9 @@
     public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
         // #region
         addNewLineIfNeed(textOptions, out).append("//#region ").append(TEXT_TITLE).append("\n");
+
+        // What loading had to leave out; prints nothing when all of the data found its place.
+        storeLoadNotes(out);
         
         // With the constants below, this prints "const replication = MtdReplication.replication"
         // and then "({" on a new line, which the "});" below closes.
@@ -203,11 +312,36 @@
         return ACOMPLETED;
     }
 
+    /**
+     * Prints each load note as one comment line, with a count when it arose more than once.
+     */
+    private void storeLoadNotes(StringBuilder out) {
+        for (Map.Entry<String, Integer> note : loadNotes.entrySet()) {
+            out.append("// ").append(note.getKey());
+            if (note.getValue() > 1) {
+                out.append(" (").append(note.getValue()).append(" times)");
+            }
+            out.append("\n");
+        }
+    }
+
     private static final String TEXT_TITLE = "REPLICATION PROPS";
     private static final String TEXT_OBJECT_PATH = "replication";
     private static final String TEXT_OBJECT_NAME = "replication";
     private static final String AOBJECTNAME = "MtdReplication";
     private static final int ACOMPLETED = 100;
+
+    /**
+     * The source nodes created by tag 1, by node id, so that a repeated id finds its node again.
+     */
+    private final Map<Double, DReplicationSourceNode> sourceNodesById
+            = new HashMap<Double, DReplicationSourceNode>();
+
+    /**
+     * What loading left out, in order of first appearance, with the number of times it arose.
+     */
+    private final Map<String, Integer> loadNotes
+            = new LinkedHashMap<String, Integer>();
     
     /**
      * These names are the choices of transferType, in this order.
